The class reads the primary hint stream offset and length from the H entry and the first-page end offset from E, then keeps them private. Code that wants to fetch the hint tables or tell when the first page is complete cannot get these values. They should be readable.

When the first object is a valid linearization dictionary, `loadLinearizationInfo` fills `h1Offset` and `h1Length` from the H array and `firstPageEndOffset` from E. Nothing reads them afterwards. Only the file length, page count, first page number, first page object and xref start are exposed. Anything that wants to load the hint tables, or wait until the first page's bytes have arrived, would have to parse the linearization dictionary a second time.

I want accessors that follow the class's own pattern: a short doc comment, then a method returning the field in parentheses. `getFirstPageEndOffset` sits next to `getFileLength` and is public, like the other values that come from the dictionary. The hint stream location is a detail of the object store's internals, the same as `getXRefStart`. So `getHintOffset` and `getHintLength` go next to it and stay package-private. I am not adding a getter for the overflow pair yet. Only the primary stream has an obvious use now, and the 4-entry form does not change what the first pair means.

These getters only mean something when `isLinearized()` is true, and the doc comments should say so. That condition matters for a reason beyond the defaults. The H array is read before O, E, N and T. If a later entry is missing or is not an integer, the method returns without setting `linearized`, yet `h1Offset` and `h1Length` already hold the parsed values. A caller must check `isLinearized()` first, as the existing callers already do before `getNumPages` and `getXRefStart`. If no byte array is present, these fields keep their default of 0.

Here is an example. A file whose first dictionary has H [1234 567] and E 9000, with all other entries valid, gives `getHintOffset()` 1234, `getHintLength()` 567 and `getFirstPageEndOffset()` 9000. The same dictionary with H [1234 567 2000 100] gives the same three values. A test should cover both shapes. It should also use a dictionary that has H but lacks T, and check that `isLinearized()` is false there. No existing result changes.

@@ -80,6 +80,14 @@
 		return(linLength);
 	}
 
+	/** Get the offset of the end of the first page in the linearized file.
+	 *	Meaningful only when isLinearized() is true.
+	 */
+
+	public int getFirstPageEndOffset() {
+		return(firstPageEndOffset);
+	}
+
 	/** Get the number of pages in a the linearized file as an int
 	 */
 
@@ -106,6 +114,22 @@
 
 	int getXRefStart() {
 		return(xrefStart);
+	}
+
+	/** Get the offset of the primary hint stream in a linearized file.
+	 *	Meaningful only when isLinearized() is true.
+	 */
+
+	int getHintOffset() {
+		return(h1Offset);
+	}
+
+	/** Get the length of the primary hint stream in a linearized file.
+	 *	Meaningful only when isLinearized() is true.
+	 */
+
+	int getHintLength() {
+		return(h1Length);
 	}
 
 	private void loadLinearizationInfo(Requester r, PDFObjStore pdfObjStore, Tokenizer tok, ByteArray fileBA) throws Exception {
